Pages opened in the embedded web layer cannot go fullscreen: a video's fullscreen button has no effect, so the video stays inside the page with the close bar drawn over the bottom. We want the layer to honour a page's fullscreen request and show that content on black over everything else in the layer, including the close bar. Leaving through the page's own controls should bring the page back. While something is fullscreen, system Back should leave fullscreen and keep the layer open. At all other times Back should close the layer as it does today.

Android's WebView only offers fullscreen to a page when its WebChromeClient overrides onShowCustomView. Without that override, the WebView tells the page that fullscreen is unsupported and ignores the request. The client in EmbeddedWebViewLayer overrides onProgressChanged to drive the indicator, but it has no onShowCustomView, so a player's fullscreen button cannot work. The fix therefore belongs in this composable, because only it knows where the view that the WebView hands over can be placed.

The platform hands over two things: a View to display and a CustomViewCallback to call when the host ends fullscreen. I keep both as Compose state, remembered by url like the layer's other per-page state. A new url then starts with no fullscreen content, and nothing from the previous page stays on screen. onHideCustomView sets both back to null, which covers the case where the page leaves fullscreen itself.

I considered attaching the view to the activity's decor view, which is the classic approach outside Compose. That would need an activity reference and manual removal when the layer is dismissed. An AndroidView as the last child of the layer's root Box is simpler: it draws above the page and the close bar, and it leaves the composition together with the layer. It fills the Box and has a black background, so letterboxed video does not show the page behind it. I leave the system bars alone, since hiding them is a window-level decision that probably belongs to the host. I also see no need for a new parameter, because a page that never requests fullscreen never reaches this path.

Back needs the most care. Today BackHandler calls onDismiss unconditionally, which would throw the user out of the whole layer when they only want to leave the video. Suppose a page requests fullscreen for a video and the user then presses Back twice. Under the present code the request is refused, and the first Back already runs onDismiss. With the change the video covers the layer, the first Back calls onCustomViewHidden on the stored callback and does not run onDismiss, and the second Back finds fullscreenCallback null and runs onDismiss. If nothing is fullscreen, the first Back dismisses the layer exactly as it does now.

In the Back branch I clear both state values before calling onCustomViewHidden. The WebView probably answers that call with onHideCustomView, either immediately or a little later, and setting null again is harmless. Clearing first also means that the overlay goes away even if that answer never comes. The comment above BackHandler says that Back always closes the layer, which stops being true, so it has to change as well.

The close bar stays composed beneath the fullscreen view, so covering it visually is not enough. A touch could in principle still reach its clickable, and an accessibility service could still focus it, and either could dismiss the layer in the middle of a video. Tying the clickable's enabled argument to fullscreenView being null rules out both. When nothing is fullscreen the argument is true, which is the default, so the bar behaves as before.

Two smaller cases remain. If onShowCustomView arrives while a view is already stored, I call onCustomViewHidden on the new callback and return, so the stored pair is never overwritten halfway. If one fullscreen view is replaced by another within a single frame, AndroidView would keep the instance its factory returned first. Wrapping it in key(view) forces a fresh AndroidView for each distinct view.

A test should pin down the Back order: with a fullscreen view stored, one Back calls onCustomViewHidden once and onDismiss zero times, and the next Back calls onDismiss once. It should also check that onHideCustomView removes the overlay and makes the close bar clickable again, and that changing url during fullscreen leaves no overlay behind. Real video playback on a device still has to be checked by hand, because the view itself comes from the WebView.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -313,8 +314,22 @@
   // WebView 回调通过它读取最新的安全区脚本。
   val currentInsetJs = rememberUpdatedState(safeAreaJs)
 
-  // Back always closes the whole layer; it does not step back through the WebView's history.
-  BackHandler(onBack = { onDismiss() })
+  // Set together while the page shows fullscreen content such as a video, and null otherwise.
+  var fullscreenView by remember(url) { mutableStateOf<View?>(null) }
+  var fullscreenCallback by remember(url) { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
+
+  // Back leaves the page's fullscreen first and otherwise closes the whole layer; it does not step
+  // back through the WebView's history.
+  BackHandler(onBack = {
+    val callback = fullscreenCallback
+    if (callback == null) {
+      onDismiss()
+    } else {
+      fullscreenView = null
+      fullscreenCallback = null
+      callback.onCustomViewHidden()
+    }
+  })
 
   // The black background in fullBleed shows behind the status bar wherever the page does not
   // paint.
@@ -354,6 +369,22 @@
                   progress = newProgress
                 }
 
+                // The WebView offers fullscreen to pages only when this is overridden. A request
+                // that arrives while a fullscreen view is already shown is ended at once.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                  if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                  }
+                  fullscreenView = view
+                  fullscreenCallback = callback
+                }
+
+                override fun onHideCustomView() {
+                  fullscreenView = null
+                  fullscreenCallback = null
+                }
+
                 // Three outcomes: deny unsupported resources or another origin than the page this
                 // layer opened, grant at once when every permission is held, or ask the app first
                 // and grant or deny from its answer.
@@ -489,7 +520,8 @@
         .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.94f))
         .windowInsetsPadding(WindowInsets.navigationBars)
         .height(BottomBarHeightDp.dp)
-        .clickable(onClick = onDismiss, role = Role.Button, onClickLabel = "关闭"),
+        // Disabled while the page's fullscreen view covers the bar.
+        .clickable(enabled = fullscreenView == null, onClick = onDismiss, role = Role.Button, onClickLabel = "关闭"),
       contentAlignment = Alignment.Center
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -509,6 +541,17 @@
         )
       }
     }
+
+    // Last in the Box so the page's fullscreen view covers everything, including the close bar.
+    fullscreenView?.let { view ->
+      // Keyed on the view because AndroidView runs its factory only once.
+      key(view) { AndroidView(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(Color.Black),
+        factory = { view }
+      ) }
+    }
   }
 }
 
